Unselected answer options currently show an empty 24-size box in front of their text. Only a selected option gets anything inside the box: a correct or incorrect icon. Exercises that present lettered or numbered choices ("A", "B", "1", "2") have nowhere to show that marker. The option is then hard to refer to, for example when the question text says "pick B".

Callers should be able to pass an optional short label that appears inside the box while the option is not selected. The label should follow the same muted-after-grading colouring as the option text. Existing callers that pass no label must look exactly as they do today.

Each answer row is built from two pieces. First comes a box sized with SizeModifiers.size(modifier, 24.0F), clipped to the highlighted or regular shape depending on rowHeader. It is filled with seed when selected and with colors.surface otherwise. After the box comes the option text, weighted to take the remaining width. Inside the box, the selected branch renders AppIcons.incorrectIcon() or AppIcons.correctIcon() based on grade2. The unselected branch opens group -669786350 and immediately closes it, so an unselected option always shows an empty surface-coloured square.

That empty square is the gap. The box is already laid out with BoxLayout.measurePolicy(Alignments.center, false), so it centres whatever child it gets. The unselected branch is a natural place for a short marker such as a letter. Today the class has no field that could carry such a marker, and its constructor accepts nothing beyond the seven current values.

I want an optional label stored alongside the other captured fields. The class header says the captured fields decide the look, so a new public final String label sits naturally next to grade2. It is nullable, and null means "no label", which reproduces today's output exactly.

Keeping existing callers working matters. The current seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor that takes the label last. Any caller that builds the lambda today gets label == null and therefore the same drawing, with only an empty nested group added inside -669786350.

Where the label is drawn needs care with groups. The unselected branch already has its own replace group, -669786350, separate from the selected branch's -670158257. Within that group, the presence or absence of a label changes which composables are called. I follow the pattern the file already uses for rowHeader and for selected: a nested replace group with one key when the label is present and another key when it is absent, each closed with end(false). The outer -669786350 group is still closed by the same end(false) as before, so the box node is still closed by the end(true) that follows, and the row node stays open for the option text.

For rendering I reuse ActivityText.text with the same argument shape the option text uses. The label string comes first. The modifier is the plain EmptyModifier instead of a WeightModifier, since a weight has no meaning inside a box; the parameter is probably typed as a general modifier, which is worth confirming at compile time. After those come a colour and the same run of defaults, a style, the composer, and the 0, 0, 131064 masks. Keeping the masks identical to the existing call means the same parameters are treated as supplied and the rest as defaults.

The style is again TextAppearance.copy over AppTheme.typography(composer).body with the same 16646141 mask. Only the font size and line height differ: sp(12) and sp(14) instead of sp(16) and sp(22), so that one or two characters fit inside a 24 box without clipping against the shape.

For colour I mirror the rule already applied to the option text. That rule uses mutedText when grade != null && !selected and text otherwise. Inside the unselected branch, selected is already false, so the label's rule reduces to grade != null ? colors.mutedText : colors.text. A graded exercise therefore mutes both the label and the text of options the user did not pick, and an ungraded one shows both at full strength. Using one rule keeps the row visually coherent.

I deliberately do not show the label when the option is selected. The selected box is filled with seed and carries the correct or incorrect icon, and drawing a letter on top of that icon would be cluttered. The icon already identifies the pick. This also means the selected branch and its grade2 handling stay exactly as they are.

Another option would be to derive the label automatically, for example from the option's position. This lambda does not know its index, though; it only captures option, grade and the rest. The caller that iterates the options is the only place that knows the order, so a caller-supplied string is the smallest honest change. It also leaves room for labels that are not letters at all.

Two examples. Take an option built with the existing constructor, selected false and grade null. Today the box is empty and filled with colors.surface. After the change, label is null, so the inner else group opens and closes, and the box is still empty and surface-coloured. Now take the new constructor with label "B", selected false and grade null. Today this cannot be expressed. After the change, the box shows "B" at sp(12) in colors.text, centred by the box policy. With the same label but grade non-null, "B" appears in colors.mutedText. With selected true, the icon appears as before and "B" is not drawn.

Edge cases are few. An empty string label is passed through as-is and renders nothing visible. I do not special-case it, because null is already the documented way to ask for no label. A long label would be clipped by the 24 box and its shape. That is acceptable for a marker meant to be a character or two, and I say in the field's doc comment that it is meant to be short. Nothing else in the file reads label, so rowHeader, seed, the row padding, and the spacing from AppTheme.dimensions stay untouched.

Comments need to match. The class header should mention that an unselected box may carry a label. The comment above the icon branch currently says the unselected branch "opens and closes an empty group", which would become false when a label is given, so it has to describe the label case too.

A test should pin down four things. With the old constructor, the unselected box has no child text. With a label and no selection, the label text appears inside the box in colors.text. With a label and a non-null grade, it uses colors.mutedText. With a label and selection, only the icon appears. It should also verify that toggling the label does not disturb the option text that follows the box in the row.

@@ -4,7 +4,8 @@
  * emits layout nodes directly: it opens the row node, nests the box node inside it, and closes
  * each with end(true) in reverse order. The captured fields decide the look: rowHeader picks the
  * box shape, selected and grade2 pick the fill and icon, and grade together with selected picks
- * the text color.
+ * the text color. An optional short label, such as a letter, is shown inside the box while the
+ * option is not selected; without a label the unselected box stays empty.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     public final ExerciseOption option;
     public final Grade grade;
     public final GradeStatus grade2;
+    /** Short marker drawn inside the unselected box, or null for an empty box. */
+    public final String label;
 
     public ExerciseOptionContent(StepContent rowHeader, boolean selected,
                                  long seed, AppColors colors, ExerciseOption option,
                                  Grade grade, GradeStatus grade2) {
+        this(rowHeader, selected, seed, colors, option, grade, grade2, null);
+    }
+
+    public ExerciseOptionContent(StepContent rowHeader, boolean selected,
+                                 long seed, AppColors colors, ExerciseOption option,
+                                 Grade grade, GradeStatus grade2, String label) {
         super();
         this.rowHeader = rowHeader;
         this.selected = selected;
@@ -34,6 +43,7 @@
         this.option = option;
         this.grade = grade;
         this.grade2 = grade2;
+        this.label = label;
     }
 
     @Override
@@ -112,8 +122,8 @@
             ComposerSetter.set(setModifier, composer, boxMaterialized);
             // The icon appears only for a selected option: the incorrect icon when grade2 is
             // INCORRECT, and the correct icon for any other value, null included. The unselected
-            // branch opens and closes an empty group so the group structure matches across both
-            // cases.
+            // branch opens its own group and, when a label is set, draws it there; without a label
+            // the group stays empty so the group structure matches across both cases.
             if (selected) {
                 composer.startReplaceGroup(-670158257);
                 GradeStatus incorrect = GradeStatus.INCORRECT;
@@ -129,6 +139,22 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-669786350);
+                String label = this.label;
+                // The label gets a group of its own so options with and without a label keep
+                // distinct group structures. It follows the option text's color rule, which for an
+                // unselected option reduces to muted once a grade exists.
+                if (label != null) {
+                    composer.startReplaceGroup(-669785821);
+                    TextAppearance labelStyle = TextAppearance.copy(AppTheme.typography(composer).body, 0L,
+                            TextUnits.sp(12), null, null, 0L, TextUnits.sp(14), null, 16646141);
+                    long labelColor = grade != null ? colors.mutedText : colors.text;
+                    ActivityText.text(label, modifier, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            labelStyle, composer, 0, 0, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-669785302);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the box node; the row node stays open so the text can be added to it.
